The code that turns the chosen filter and mood into the restaurant list request repeats itself more than it should. Each quick filter flag has its own copy of the same conditional, a single mood id is wrapped through a temporary list, and loading the filter's cuisines and costs clears an already empty list twice and checks the filter for null twice. This makes it harder to see which names are sent, and adding a flag means copying another block. Simplify it so that each rule is stated once. The request body must stay exactly the same for every input.

The request assembly has three spots where the code says more than it means. The quick filter part runs five conditionals of identical shape, from isRated to hasOffers, and each appends one fixed name to jsonArray. The mood part builds an ArrayList of Integer, adds one id and hands that list to a JSONArray constructor. loadFilterState clears cuisineIds, clears it again inside the first branch, and tests filter against null in two separate conditions. None of this is wrong in its result, but the real content, a flag paired with a name, is buried in the scaffolding.

For the quick filters, the only things that vary are the flag and the string, so I want one small helper, addIfSet, that takes the array, the flag and the name and appends when the flag is true. The five calls then read as a table. I considered a map from name to flag, but that needs a second structure and a loop, and the order of names would depend on the map type. Moving the whole block to its own method would only relocate the repetition. Plain calls in the present sequence keep the order obvious.

Take a quick filter that is rated and pure veg, with the other three flags off. Today the first conditional puts high_rated, the budget one is skipped, the third puts pure_veg, and the last two are skipped, giving ["high_rated","pure_veg"]. With the helper, the same five getters are evaluated in the same sequence, two calls append and three do nothing, so the array is identical. With no flag set, both forms leave an empty array, and it is still put under quick_filters, because that put does not depend on the flags.

The mood id needs no intermediate list, since JSONArray.put returns the array and can be chained straight into the request. For a mood with id 3, the present lines create a list holding 3 and wrap it, giving [3]; the chained form also gives [3]. The guard stays as it is, so a null mood or an id of 0 still leaves mood_id out entirely. This matters because callers build the request first and set the mood afterwards, so the mood has to be read when the JSON is built and not earlier.

In loadFilterState the two clears guard against leftovers that cannot exist: the field comment says the list is filled once, and the constructor creates it fresh before anything is loaded. I would make that visible in the type by giving cuisineIds its empty ArrayList at the declaration and marking it final. The separate assignment in the constructor then has no purpose. Field initialisers run before the constructor body, so the list is ready by the time the filter is read, and both clears can go.

The two null tests on filter collapse into one early return. What must not collapse is the difference between no filter and a filter whose getCuisines returns null. In the second case the current code still sets costForTwoRanges from filter.toJson, so the cost assignment has to sit outside the cuisine check. I also read getCuisines into a local, which means it is asked once where today it is asked twice when it returns a list. That should be harmless, as it is probably a plain getter.

Walking the load through with values: for a null filter, the old code clears an empty list and skips both branches, leaving an empty list and a null costForTwoRanges. The new code returns at once and leaves the same state. For a filter with two cuisines, the names from toCuisineNames are added and then the costs are set, in the same sequence as before. The method comment, which says both stay empty or null without a filter, remains true.

A test should pin the output and not the structure. The useful cases are all five quick flags on, to fix the order from high_rated to has_offers; none on, expecting an empty array; a mood with id 3 against one with id 0; and a filter with null cuisines but with cost ranges, since that is the case a careless early return would break. Names, constructor parameters and setMood keep their present form, so code that builds or sends these requests needs no change.

@@ -37,12 +37,11 @@
     /**
      * Filled once by loadFilterState from the filter given to the constructor.
      */
-    private List<String> cuisineIds;
+    private final List<String> cuisineIds = new ArrayList<>();
 
     public RestaurantPaginationRequest(Context context, PaginationToken token, Filter filter, JSONObject sortOrder, String sortBy) {
         this.paginationToken = token;
         this.context = context;
-        cuisineIds = new ArrayList<>();
         this.filter = filter;
         this.sortOrder = sortOrder;
         this.sortBy = sortBy;
@@ -65,9 +64,7 @@
 
             // Only a mood with a positive id is sent, as a one-element array such as [3].
             if (mood != null && mood.getId() > 0) {
-                ArrayList<Integer> moodIds = new ArrayList<>();
-                moodIds.add(mood.getId());
-                jsonRequest.put("mood_id", new JSONArray(moodIds));
+                jsonRequest.put("mood_id", new JSONArray().put(mood.getId()));
             }
 
             // The token is required; a null token throws a NullPointerException, which the catch
@@ -92,21 +89,11 @@
             // array.
             if (quickFilter != null) {
                 JSONArray jsonArray = new JSONArray();
-                if (quickFilter.isRated()) {
-                    jsonArray.put("high_rated");
-                }
-                if (quickFilter.isBudget()) {
-                    jsonArray.put("budget_restaurants");
-                }
-                if (quickFilter.isPureVeg()) {
-                    jsonArray.put("pure_veg");
-                }
-                if (quickFilter.isQuickDelivery()) {
-                    jsonArray.put("quick_delivery");
-                }
-                if (quickFilter.hasOffers()) {
-                    jsonArray.put("has_offers");
-                }
+                addIfSet(jsonArray, quickFilter.isRated(), "high_rated");
+                addIfSet(jsonArray, quickFilter.isBudget(), "budget_restaurants");
+                addIfSet(jsonArray, quickFilter.isPureVeg(), "pure_veg");
+                addIfSet(jsonArray, quickFilter.isQuickDelivery(), "quick_delivery");
+                addIfSet(jsonArray, quickFilter.hasOffers(), "has_offers");
 
                 jsonRequest.put("quick_filters", jsonArray);
             }
@@ -125,16 +112,23 @@
      * filter.toJson. Both stay empty or null when there is no filter.
      */
     private void loadFilterState() {
-        cuisineIds.clear();
-
-        if (filter != null && filter.getCuisines() != null) {
-            cuisineIds.clear();
-            List<Cuisine> cs = filter.getCuisines();
-            cuisineIds.addAll(AppDataManager.getInstance().toCuisineNames(cs));
+        if (filter == null) {
+            return;
         }
 
-        if (filter != null) {
-            costForTwoRanges = filter.toJson();
+        List<Cuisine> cuisines = filter.getCuisines();
+        if (cuisines != null) {
+            cuisineIds.addAll(AppDataManager.getInstance().toCuisineNames(cuisines));
+        }
+        costForTwoRanges = filter.toJson();
+    }
+
+    /**
+     * Appends the name only when its flag is set, so names keep the order of the calls.
+     */
+    private static void addIfSet(JSONArray names, boolean isSet, String name) {
+        if (isSet) {
+            names.put(name);
         }
     }
 
